In the education number sheet, the agreement can only be ticked by hitting a 12 dp checkbox icon. Tapping the "read and agree" words beside it does nothing, which is easy to miss and frustrating just before starting verification. Tapping those words should toggle the tick as well, and screen readers should meet one labelled checkbox. The agreement link must keep opening the agreement without changing the tick.

The toggle for agreedToTerms sits on the checkbox Image, whose modifier is size(12.dp) followed by the checkbox semantics and the onClick. The tappable area is therefore a 12 dp square. The plain text next to it has no click handling, and the comment there says that only the link reacts to taps. The same string, profile_verify_read_agree, is both the icon's content description and the text beside it, so a screen reader probably reads it twice: once as a checkbox and once as loose text.

I want the whole agreement line to act as the checkbox, so I move the semantics and the toggle from the Image to the Row that holds the icon and the texts. Adding a second onClick to the plain text would be a smaller step, but it would leave two separate targets for one action, and the 6 dp gap between icon and text would stay dead. Wrapping only the icon and the plain text in another Row would also work, but it needs deeper nesting for no visible gain, because the link has its own click handler and can sit inside the larger target.

Suppose the agreement is unticked and the user taps the plain text, then the start button. Under the present lines the text tap is ignored, and onConfirm receives selectedVersion.intValue with false. With the toggle on the Row, the text tap sets agreedToTerms to true, so onConfirm receives the same index with true. A tap on the icon itself flips the value exactly once in both cases, because the Image no longer carries a handler of its own.

The link is the case that needs care. Its onClick is nested inside the Row's onClick, and a tap on it must call onAgreement without flipping the tick. The onClick extension is probably built on clickable, in which case the inner handler consumes the press and the outer one never sees it. For the same reason the link should remain a separate focus stop even though the Row uses mergeDescendants = true. Both points depend on that extension and still have to be checked. The Image gets a null content description, since the merged text now labels the checkbox and a description would repeat it. The icon keeps its 12 dp size and the 6 dp spacing stays, so the layout does not move. Any press feedback that onClick draws would now cover the whole line instead of the icon.

A Compose UI test should pin down three things. Tapping the plain text turns the checkbox node on, and a second tap turns it off again. Tapping the link calls onAgreement once and leaves the toggle state as it was. Pressing start after ticking through the text passes true to onConfirm. The comment about which text reacts to taps becomes false, so I rewrite it to describe the nested link.

@@ -97,7 +97,18 @@
                     onClick = { onConfirm(selectedVersion.intValue, agreedToTerms.value) }
                 )
 
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The whole line is the checkbox, so the words toggle the tick as well as the small
+                // icon. Merging the descendants lets the plain text label it for screen readers.
+                Row(
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(agreedToTerms.value)
+                        }
+                        .onClick { agreedToTerms.value = !agreedToTerms.value },
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Image(
                         painter = painterResource(
                             if (agreedToTerms.value) {
@@ -106,17 +117,12 @@
                                 R.drawable.ic_profile_agreement_unchecked
                             }
                         ),
-                        contentDescription = stringResource(R.string.profile_verify_read_agree),
-                        modifier = Modifier
-                            .size(12.dp)
-                            .semantics {
-                                role = Role.Checkbox
-                                toggleableState = ToggleableState(agreedToTerms.value)
-                            }
-                            .onClick { agreedToTerms.value = !agreedToTerms.value }
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp)
                     )
-                    // The plain text and the agreement link are separate Texts, so only the link
-                    // reacts to taps, calling onAgreement.
+                    // The plain text and the agreement link are separate Texts. Taps on the plain
+                    // text fall through to the checkbox row, while the link has its own click
+                    // handler, which calls onAgreement and leaves the tick alone.
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                         Text(
                             text = stringResource(R.string.profile_verify_read_agree),
